ApiService gives every leaderboard and every invite notification its own function, although the daily and weekly variants, and the notifications under /fcm/invite, have identical signatures. Code that holds the variant as a value, such as a selected leaderboard tab, must branch by hand, and must do so again for the matching rank. Nothing stops it from pairing a daily board with a weekly rank. Let callers pass the leaderboard period or the kind of invite notification as a typed argument. Existing functions, paths and request bodies must stay as they are, and so must the way the service is created.

ApiService declares one suspend function per endpoint, each bound to a fixed path by its annotation. That is how Retrofit wants it, but it means the choice between two endpoints exists only as a choice between two function names. getDailyLeaderboard posts to /ldb/d-ldb and getWeeklyLeaderboard posts to /ldb/w-ldb. Both take a JsonObject and both return Response<ApiResponse<LeaderboardResponse>>, so the type system sees no difference between them.

The existing comment on the daily call already says that the two boards share LeaderboardResponse and differ only in path. A caller with a selected tab therefore has to translate that selection into a function name. The rank calls at /ldb/d-ldb-rank and /ldb/w-ldb-rank repeat the same split, so a screen that shows a board and a rank needs two separate branches that must agree. If one of them is wrong, the code still compiles and the player sees a rank from the other period.

The notifications under /fcm/invite have the same shape of problem with more variants. sendAddFriendInvite, sendSpecialMatchInvite, rejectMatchInvite, sendMatchInvite and sendFriendAcceptedNotification all accept a JsonObject and return Response<ApiResponse<Unit>>. The differences lie in the name and the path alone. Code that decides at run time which notification to send has to carry its own five-way branch.

I want the variant to be a value with a type. Two enums cover it: LeaderboardPeriod with DAILY and WEEKLY, and InviteNotice with ADD_FRIEND, SPECIAL_MATCH, REJECT_MATCH, MATCH and FRIEND_ACCEPTED. I choose InviteNotice rather than a name that promises invitations only, because rejecting a match and accepting a friend are answers. An enum also fits better than a string, since a misspelt value fails at compile time instead of becoming a request to an unknown path.

The most direct alternative is a single interface function with a path parameter, where the enum supplies the segment. I decide against it for two reasons. It would describe each endpoint twice, once in the fixed annotation and once as an enum value turned into text, and the two could drift apart. It would also add abstract members to ApiService, so any hand-written fake of the interface would stop compiling until it implements them.

Another alternative is a function with a body inside the interface. That is risky with Retrofit, because the way Kotlin compiles such a function depends on the compiler's JVM default setting. In the mode without real JVM default methods, the proxy sees an abstract method with no HTTP annotation and throws when it is called. The feature should not rest on a build option that nobody would connect with this interface.

Top-level extension functions avoid both problems. getLeaderboard, getLeaderboardRank and sendInviteNotice sit after the interface, and each is a when expression that calls an existing member. Retrofit never sees them, because they are not methods of the interface. The path strings stay in the annotations and are written only once, so a reader who looks for an endpoint still has a single place to find it.

Compatibility follows from that shape. RetrofitClient holds a Lazy<ApiService> named secondaryApiService, and ApiService::class.java is passed to a builder elsewhere in the program. Neither is affected, because the interface gains no member and loses none. Callers of the per-endpoint functions keep their names, parameter and return types. The new functions work on any ApiService instance, whichever base URL it was built with.

Take a weekly tab as an example. Today the caller must write getWeeklyLeaderboard(request) for the board and getWeeklyLeaderboardRank(request) for the rank, and a slip to getDailyLeaderboardRank(request) sends the second request to /ldb/d-ldb-rank without any complaint. With the new functions, it keeps one period equal to LeaderboardPeriod.WEEKLY and passes it to both calls. The requests then go to /ldb/w-ldb and /ldb/w-ldb-rank.

For a notification, take InviteNotice.REJECT_MATCH. Today the caller's own branch has to end in rejectMatchInvite(request), which posts to /fcm/invite/reject-match. With the new function, sendInviteNotice(InviteNotice.REJECT_MATCH, request) calls that same member with the same JsonObject, so the path and the body are the same as before. The result is the same Response object, since the when expression returns what the member returns.

Each when is used as an expression over an enum and has no else branch. If someone adds a period or a notice later, the compiler rejects the function until the new value has an endpoint. An else branch would hide that omission and silently send the new value to some old path. I therefore leave it out on purpose, even though it would look like a harmless safety net.

Error behaviour needs no handling of its own. A status outside the 2xx range still comes back as a Response to inspect, and a transport failure still propagates as an exception, because the extension functions neither catch nor convert anything. They also leave the JsonObject alone. Whether the daily and weekly calls expect the same keys still has to be checked against the callers, so the comments should promise only that the body is passed on unchanged.

The comments need to move along with the code. The file header says that every call except getServerTime posts a caller-filled JsonObject, which remains true, but it should mention that some endpoints can also be chosen by a value. The interface comment should say why the selecting functions live outside, otherwise a later maintainer may tidy them into the interface. Short remarks at the daily board, the daily rank and the invite calls point to the matching function.

A test should pin down the mapping, because that is the only logic here. With a fake ApiService that records which member was called, it can go through both values of LeaderboardPeriod for the board and for the rank, and through all five values of InviteNotice. Each case should assert the expected member, that it received the same JsonObject instance, and that its Response came back untouched. One further case can let the fake throw an IOException and check that it reaches the caller.

@@ -5,7 +5,8 @@
  * UserRepository receives both. Every call is a suspend function returning a Retrofit Response
  * around ApiResponse, so non-2xx statuses come back as values to inspect while transport failures
  * are thrown. Every call except getServerTime posts a Gson JsonObject that the caller fills in, so
- * nothing here checks the request's shape.
+ * nothing here checks the request's shape. Where several endpoints differ only in path, extension
+ * functions below the interface choose between them by a LeaderboardPeriod or InviteNotice value.
  */
 package com.nortalor.cyranix.retrofit
 
@@ -24,8 +25,33 @@
 import retrofit2.http.POST
 
 /**
+ * The span a leaderboard covers. Passing the same value to getLeaderboard and getLeaderboardRank
+ * keeps a board and the rank shown next to it on the same period.
+ */
+enum class LeaderboardPeriod {
+    DAILY,
+    WEEKLY
+}
+
+/**
+ * The notifications posted under /fcm/invite. Not all of them are invites: REJECT_MATCH and
+ * FRIEND_ACCEPTED answer one.
+ */
+enum class InviteNotice {
+    ADD_FRIEND,
+    SPECIAL_MATCH,
+    REJECT_MATCH,
+    MATCH,
+    FRIEND_ACCEPTED
+}
+
+/**
  * A leading slash on each path makes Retrofit resolve it against the host root of the base URL,
  * dropping any path segment the base URL carries.
+ *
+ * Only annotated endpoint functions belong in here, since Retrofit implements every abstract
+ * function of the interface. Functions that choose between endpoints are extensions, so they do not
+ * depend on how the compiler treats interface functions with a body.
  */
 interface ApiService {
 
@@ -51,7 +77,8 @@
     suspend fun updateCoins(@Body request: JsonObject): Response<ApiResponse<CoinsUpdateResponse>>
 
     /**
-     * The daily and weekly boards share LeaderboardResponse and differ only in path.
+     * The daily and weekly boards share LeaderboardResponse and differ only in path. Use
+     * getLeaderboard when the period is a value rather than known in advance.
      */
     @POST("/ldb/d-ldb")
     suspend fun getDailyLeaderboard(@Body request: JsonObject): Response<ApiResponse<LeaderboardResponse>>
@@ -59,6 +86,9 @@
     @POST("/ldb/w-ldb")
     suspend fun getWeeklyLeaderboard(@Body request: JsonObject): Response<ApiResponse<LeaderboardResponse>>
 
+    /**
+     * The rank calls are split by period like the boards; getLeaderboardRank chooses between them.
+     */
     @POST("/ldb/d-ldb-rank")
     suspend fun getDailyLeaderboardRank(@Body request: JsonObject): Response<ApiResponse<LeaderboardRankResponse>>
 
@@ -103,12 +133,19 @@
     @POST("/fcm/token/update")
     suspend fun updateFcmToken(@Body request: JsonObject): Response<ApiResponse<Unit>>
 
+    /**
+     * This and the other calls under /fcm/invite share one signature and differ only in path.
+     * sendInviteNotice chooses between them by InviteNotice.
+     */
     @POST("/fcm/invite/add-friend")
     suspend fun sendAddFriendInvite(@Body request: JsonObject): Response<ApiResponse<Unit>>
 
     @POST("/fcm/invite/special-match")
     suspend fun sendSpecialMatchInvite(@Body request: JsonObject): Response<ApiResponse<Unit>>
 
+    /**
+     * Answers a match invite instead of sending one; sendInviteNotice covers it as REJECT_MATCH.
+     */
     @POST("/fcm/invite/reject-match")
     suspend fun rejectMatchInvite(@Body request: JsonObject): Response<ApiResponse<Unit>>
 
@@ -128,3 +165,41 @@
     suspend fun dispatchFcmMessage(@Body request: JsonObject): Response<ApiResponse<Unit>>
 
 }
+
+/**
+ * Fetches the leaderboard for [period]. The request is passed on unchanged, and the result is
+ * exactly that of the daily or weekly call.
+ */
+suspend fun ApiService.getLeaderboard(
+    period: LeaderboardPeriod,
+    request: JsonObject
+): Response<ApiResponse<LeaderboardResponse>> = when (period) {
+    LeaderboardPeriod.DAILY -> getDailyLeaderboard(request)
+    LeaderboardPeriod.WEEKLY -> getWeeklyLeaderboard(request)
+}
+
+/**
+ * Fetches the rank that belongs to the leaderboard for [period].
+ */
+suspend fun ApiService.getLeaderboardRank(
+    period: LeaderboardPeriod,
+    request: JsonObject
+): Response<ApiResponse<LeaderboardRankResponse>> = when (period) {
+    LeaderboardPeriod.DAILY -> getDailyLeaderboardRank(request)
+    LeaderboardPeriod.WEEKLY -> getWeeklyLeaderboardRank(request)
+}
+
+/**
+ * Sends the notification that [notice] stands for. There is no else branch on purpose: a new
+ * InviteNotice value must not compile until it has an endpoint.
+ */
+suspend fun ApiService.sendInviteNotice(
+    notice: InviteNotice,
+    request: JsonObject
+): Response<ApiResponse<Unit>> = when (notice) {
+    InviteNotice.ADD_FRIEND -> sendAddFriendInvite(request)
+    InviteNotice.SPECIAL_MATCH -> sendSpecialMatchInvite(request)
+    InviteNotice.REJECT_MATCH -> rejectMatchInvite(request)
+    InviteNotice.MATCH -> sendMatchInvite(request)
+    InviteNotice.FRIEND_ACCEPTED -> sendFriendAcceptedNotification(request)
+}
